When the user deletes the only remaining message, the interaction message screen is left blank, with no sign that the list is empty. It should then show the usual empty placeholder and check the server for further messages, so that unloaded ones are not missed.

The screen swaps between `emptLayout` and `mRecyclerView` only when a loaded page arrives: `showMessages` shows the list for a non-empty result and the placeholder otherwise. `removeItem` never makes that choice. Its last step rebinds the rows after the removed position, and then it ends. Deleting the only row means position 0 and a remaining `list.size` of 0, so the `position != list.size` check is false, nothing is rebound, and an empty `mRecyclerView` stays visible.

I want both paths to follow one rule, so I move the visibility choice into a private helper that looks at the activity's own list. In `showMessages` the parameter is also called `list`, but the rows have already been copied into `this.list` by then, so the helper reaches the same result there. Copying the two visibility assignments into `removeItem` would also work, but the rule would then exist twice.

The placeholder alone could mislead. `showMessages` leaves load-more enabled when at least `pageSize` rows arrived, so a user can delete every loaded row while older messages still wait on the server. A load-more from that state would probably ask for page 2 and skip the messages that have moved up to page 1. Calling `autoRefresh()` once the list is empty avoids this, since it should go through the normal refresh path and start at page 1. The cost is one extra request when there really is nothing left, and if that request fails the placeholder simply stays.

Deleting position 1 of 5 rows still rebinds the three rows after it, and with 4 rows left neither the placeholder nor a refresh is triggered. Deleting position 0 of 1 row now shows `emptLayout`, hides `mRecyclerView` and starts a refresh. A test should pin down both cases, and also that a later `showMessages` call with rows brings the list back.

@@ -522,12 +522,8 @@
         if (ListUtils.isNotEmpty(list)) {
             this.list.addAll(list!!)
             adapter.notifyDataSetChanged()
-            emptLayout.visibility = View.GONE
-            mRecyclerView.visibility = View.VISIBLE
-        } else {
-            emptLayout.visibility = View.VISIBLE
-            mRecyclerView.visibility = View.GONE
-        }
+        }
+        updateEmptyState()
         // Uses the total row count after the replace: for example, 10 rows leave load-more on,
         // while 0 or 7 rows turn it off.
         if (this.list.size < pageSize) {
@@ -556,6 +552,21 @@
         if (position != list.size) {
             adapter.notifyItemRangeChanged(position, list.size - position);
         }
+        // Once the last loaded row is gone, page 1 is requested again, because the server may
+        // still hold messages from pages that were never loaded.
+        if (list.isEmpty()) {
+            updateEmptyState()
+            mSmartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Shows the placeholder when there are no rows, and the list otherwise.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = list.isEmpty()
+        emptLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
